The live share sheet can tell its host screen that a share has started, but never how it ended. When a share succeeds, fails or is cancelled, or cannot begin because WeChat is not installed, the host learns nothing, so it cannot count completed shares, thank the user or close the sheet after a success. Let a host optionally be told the outcome of each share attempt and the platform it was for, with missing WeChat distinguishable from a failed share. Screens that do not ask for this must see no difference in toasts, closing behaviour or the start message.

The only thing the sheet says to its host today is the start event. The class comment puts it plainly: an optional Handler set through setHandler receives message 80 when a share starts. The field's own comment adds that without a handler start events are simply not forwarded. That covers the beginning of a share and nothing after it.

The endings are all handled privately. In the Umeng callback, onResult has an empty body, onError shows a toast and calls cancel(), and onCancel does the same with a different string. Each of them receives a SHARE_MEDIA, and onError also receives a Throwable, but neither value goes anywhere. The information a host would want already arrives in this class and is dropped there.

A fourth ending never reaches the callback at all. When isWXAppInstalled() is false, both the WeChat chat path and the Moments path show a toast, dismiss the dialog and return before any ShareAction is built. If I only forwarded the three Umeng callbacks, a host waiting for an outcome would hear nothing after a tap on a phone without WeChat, so that branch has to report too.

The success case matters most. The sheet deliberately stays open after a successful share and shows no toast, so the user gets no sign from this class that anything happened. A host that wants to thank the user or close the sheet has no moment at which to do it. I don't want to change that default, because some screens may rely on the sheet staying up for a second share; I want to give the host the moment and leave the decision with it.

The obvious alternative is to send more message codes through the existing Handler. I reject that for two reasons. AnchorPushStreamActivity passes its own handler to setHandler, and that handler probably serves other messages as well, so new codes arriving there unasked could collide with something it already handles. A bare code like 80 also carries no platform and no cause. A small listener interface is typed, is separate from the start message, and is only active for a host that sets it.

So the dialog gets a nested interface, OnShareOutcomeListener, with four methods: onShareSuccess, onShareFailed, onShareCancelled and onShareUnavailable. Each takes the platform, and the failure method also takes the Throwable. I keep unavailable apart from failed because the two call for different reactions: one means the user lacks an app, the other means an attempt went wrong. Folding them together would also force me to invent a Throwable for a case in which nothing was thrown. I leave the start event out of the interface, since setHandler already covers it.

Order matters where the sheet closes. On error and cancel I keep the toast and cancel() first and call the listener last. If the listener ran before cancel(), a host that reacted by calling showDialog() again would see its sheet dismissed immediately afterwards. With the listener last, reopening the sheet works, and so does leaving the screen. The missing WeChat case follows the same order, and its return still stops the click before a share is built.

The two install checks contain the same toast and the same dismiss. Adding a guarded listener call to each would make that a longer duplicate, so I move the body into one private method that takes the platform: WEIXIN from the chat path and WEIXIN_CIRCLE from the Moments path. The checks themselves and the way each path creates its API object stay where they are.

Take a user who opens Moments and then backs out, with Umeng reporting onCancel for WEIXIN_CIRCLE. At present the cancel toast appears, the sheet closes and the host knows nothing. Afterwards the same toast appears, the sheet closes, and onShareCancelled(WEIXIN_CIRCLE) follows. For a chat share that completes, onResult(WEIXIN) does nothing now; with a listener set it leads to onShareSuccess(WEIXIN), with the sheet still open, and the host can call the public cancel() if it wants it gone.

Now take a phone without WeChat and a tap on the chat entry. At present the install toast shows, the dialog is dismissed and the method returns. With the change those three things still happen, and onShareUnavailable(WEIXIN) is called between the dismissal and the return. If no listener is set, the null check skips the call and all four endings behave exactly as they do today. The constructor and setHandler keep their signatures, so the places in AnchorPushStreamActivity that build the dialog need no change.

The listener is read when an outcome arrives, not when the share starts, so one set or cleared midway applies to the share already running. That seems the useful behaviour for a screen that is going away: it passes null and hears no more. A tap outside the sheet is not a share attempt and reports nothing. I also have to be modest about what success means, because the class can only relay what Umeng reports, and whether WeChat tells a sent message from an abandoned one still has to be checked on a device. The interface comment therefore says the outcome is as reported by the share library.

A test should pin down that each of the four endings calls exactly one listener method with the right platform, and that onShareFailed receives the same Throwable that onError got. It should check that the dialog is already dismissed when the failed, cancelled and unavailable methods run, and still showing when onShareSuccess runs. A last case without a listener should go through all four endings and find the same toasts and dismissals as before, with no exception.

@@ -4,7 +4,8 @@
  * from the room object given to the constructor and the current user number. An optional Handler
  * set through setHandler receives message 80 when a share starts. The sheet stays open after a
  * share is handed off. It closes only on an outside tap, when WeChat is missing, or when the share
- * errors or is cancelled.
+ * errors or is cancelled. An optional OnShareOutcomeListener is told how each share attempt ended
+ * and for which platform.
  */
 package com.video.yx.view;
 
@@ -50,6 +51,11 @@
      * forwarded.
      */
     private Handler mHandler;
+    /**
+     * Optional; stays null unless setOnShareOutcomeListener is called, and then outcomes are only
+     * handled by the sheet itself.
+     */
+    private OnShareOutcomeListener mOutcomeListener;
 
     public ShareLiveingDialog(Activity mActivity, LiveRoom.ObjBean liveroom){
         activity = mActivity;
@@ -64,6 +70,39 @@
     public void setHandler(Handler handler ) {
 
         mHandler = handler;
+    }
+
+    /**
+     * Can be called at any time. The listener set when an outcome arrives is the one that hears of
+     * it, and passing null turns the reports off.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Hears how a share attempt ended, as reported by the share library. Exactly one method is
+     * called per reported outcome, after the sheet has done its own toast and closing.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The sheet is still open here; call cancel() to close it.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The cause is handed on unchanged from the share library.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The share never began, because the WeChat client is not installed.
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
     }
 
     public void showDialog(){
@@ -106,11 +145,10 @@
                 // below uses the two-argument factory.
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
-                // When the client is missing, a toast is shown and the sheet closes before any
-                // share begins.
+                // When the client is missing, a toast is shown, the sheet closes and the listener
+                // is told, all before any share begins.
                 if(!api.isWXAppInstalled()){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    closeForMissingWeChat(SHARE_MEDIA.WEIXIN);
                     return;
                 }
                 // The dialog is not dismissed after this share call, so it stays visible while the
@@ -122,8 +160,7 @@
             case R.id.layout_circle:
                api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
                 if(!api.isWXAppInstalled()){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    closeForMissingWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                     return;
                 }
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -150,22 +187,44 @@
             }
         }
 
-        // A successful share shows no toast and leaves the dialog open.
+        // A successful share shows no toast and leaves the dialog open, so only the listener
+        // learns of it.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if(mOutcomeListener != null) {
+                mOutcomeListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyToast.show(activity,APP.getContext().getString(R.string.str_sca_share_error));
             cancel();
+            if(mOutcomeListener != null) {
+                mOutcomeListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyToast.show(activity,APP.getContext().getString(R.string.str_sca_share_cancel));
             cancel();
+            if(mOutcomeListener != null) {
+                mOutcomeListener.onShareCancelled(share_media);
+            }
         }
     };
 
+    /**
+     * Ends an attempt that cannot begin without the WeChat client. The sheet is closed before the
+     * listener runs, so the listener may show it again.
+     */
+    private void closeForMissingWeChat(SHARE_MEDIA platform) {
+        ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+        shareDialog.dismiss();
+        if(mOutcomeListener != null) {
+            mOutcomeListener.onShareUnavailable(platform);
+        }
+    }
+
 }
